The download tests only check the failure path of DownloadAsyncTask's listener: that onError arrives on the main looper. A download that succeeds is only seen through the update dialog, so nothing checks what the listener itself receives. Nobody checks that onStart is called once, that progress values stay between 0 and 100 and never go down, that onFinish gives the saved file's path, or that these callbacks run on the main thread. The error case also does not check the other callbacks' threads, or that a failed download never reports a finish. The tests should cover all of this.

Today, DownloadAsyncTask is driven directly in only one place, downloadErrorIsReportedOnTheMainThread. That test points the proxy at a dead port with serverGone and installs an anonymous DownloadListener. Its onStart, onDownload and onFinish are empty. Its onError adds one Boolean saying whether Looper.myLooper() equals the main looper. The test then waits until that list is not empty and asserts its first entry is true. Three of the four callbacks are thrown away, so a task that called onStart from the background thread, or called onFinish after an error, would still pass.

The successful download is covered only indirectly, by updateOkDownloadsThePackageAndStartsTheInstaller. That test clicks OK on an UpdateDialog and then looks at what the dialog did with the callbacks. It checks the started install intent, the 20480-byte file in a folder named SqDownload, the progress bar at 100, and the text "100%". These facts come from the dialog's handling, so they say nothing about the raw listener values. If the task sent progress that went backwards, or a value above 100, the dialog would probably still end at 100 and the test would not notice. I want the listener's behaviour pinned down on its own, for success and for failure.

The plan is one recording listener that the download tests share. It is a small private static class implementing DownloadAsyncTask.DownloadListener. It counts onStart calls, keeps every onDownload value in order, keeps the path given to onFinish, and collects every onError message. Each callback first checks Looper.myLooper() against Looper.getMainLooper() and, if they differ, adds the callback's name to an offMainThread list. I keep names instead of Booleans so a failing assertion shows which callback went wrong. A small download(url) helper gets DownloadAsyncTask.getInstance(game), sets the recorder as its listener, runs execute and returns the recorder. This matches what the current error test does by hand.

I considered keeping the anonymous class and adding a second one for the success case. That would copy the four-method listener and the thread check twice, and the two tests would likely drift apart. One recorder also lets both tests use the same assertion on threads: offMainThread must equal Collections.emptyList(). List equality compares elements, so an empty ArrayList equals it. A failure prints the callback names, which reads better than a bare assertTrue(false). This needs one new import, java.util.Collections.

The error test keeps serverGone and the same download URL. It now waits until recorder.errors is not empty. Its checks get stricter, and none are dropped. The old check was that onError ran on the main looper. That is still covered, because an off-main onError would put "onError" into offMainThread and the empty-list assertion would fail. On top of that, onStart and any onDownload must also be on the main looper, and finishedPath must still be null, so a failed download never reports a finish.

The new success test leaves the proxy on the shared server, which setUp points at with proxyTo(server.getLocalPort()). It downloads the same URL and waits until finishedPath is not null. It then asserts the following: starts is exactly 1; at least one progress value was reported; every value is between 0 and 100; each value is at least the one before it; the file at finishedPath has parent folder SqDownload and length 20480; no callback ran off the main thread; and errors is empty. The folder name and byte count are the ones the update test already expects from this URL. I am assuming onFinish gets the same path that ends up in the install intent, which is probably how the dialog builds that intent.

I choose not to assert that the last progress value is exactly 100. The "100%" the update dialog shows may be written by its onFinish handling rather than by a final onDownload(100), and I don't want the test to depend on which of the two the task does. Bounds plus non-decreasing order is what the listener contract needs, and it still catches a task that reports raw byte counts instead of percentages. For example, a raw count of 20480 fails the 0..100 bound today. A backwards sequence such as 40, 30 fails the ordering check and prints the whole list as the assertion message.

Threading is worth thinking through. execute is called from the test thread, which Robolectric treats as the main looper's thread, so an onPreExecute-style onStart runs at once on main. Progress and completion are probably posted back to the main looper. They are delivered during the idle calls in waitUntil, in the order they were posted, so onFinish arrives after every onDownload. The recorder's lists are only written in callbacks, and the test reads them between idles, the same way the old onMainThread list was read. If a callback did run on a background thread, the recorder would still record it, and the thread assertion is what reports it.

Each test runs from ProcessState.reset, so getInstance most likely hands back a task that has not run yet. Each test calls download once, so no test executes the same task twice. The download URL and expected values are taken from tests that already exist. No new host or data is involved.

As a concrete example, take the dead-port run. Today the test records [true] and passes. With the recorder, the same run gives errors holding one message and offMainThread empty. It also gives finishedPath null, and starts is probably 1. It passes only if all of these hold. Suppose a broken task reported an error and then a finish. Today that passes. With the recorder it fails on finishedPath.

Now the success run. Suppose the callbacks come in as onStart, onDownload 25, 50, 100, then onFinish with a path under SqDownload. The recorder holds starts 1, progress [25, 50, 100], that path, and an empty offMainThread. Every assertion holds, and the file there is 20480 bytes.

The class header comment says how the tests observe results. I add a sentence saying download tests record DownloadAsyncTask's listener callbacks and the thread each ran on, so the comment stays accurate. No other test changes. The update dialog tests still go through the dialog as before, and no names other files rely on are touched.

@@ -5,7 +5,8 @@
  * closed port to cause network failures. Each test starts from ProcessState.reset and a fresh
  * UnityPlayerActivity, and records init outcomes as "code msg" strings. Background requests post
  * back to the main looper, so waitUntil alternates sleeping with idling that looper until a
- * condition holds.
+ * condition holds. Download tests record every DownloadAsyncTask listener callback together with
+ * whether it ran on the main looper.
  */
 package com.brabetia.sdk.tools;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -149,6 +151,51 @@
 
 	private int visibility(int id) {
 		return game.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Records what DownloadAsyncTask reports, and names each callback that ran off the main looper.
+	 */
+	private static class DownloadRecorder implements DownloadAsyncTask.DownloadListener {
+		final List<String> offMainThread = new ArrayList<String>();
+		final List<Integer> progress = new ArrayList<Integer>();
+		final List<String> errors = new ArrayList<String>();
+		int starts;
+		String finishedPath;
+
+		private void checkThread(String callback) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMainThread.add(callback);
+			}
+		}
+
+		public void onStart() {
+			checkThread("onStart");
+			starts++;
+		}
+
+		public void onDownload(int percent) {
+			checkThread("onDownload");
+			progress.add(percent);
+		}
+
+		public void onFinish(String saveFilePath) {
+			checkThread("onFinish");
+			finishedPath = saveFilePath;
+		}
+
+		public void onError(String message) {
+			checkThread("onError");
+			errors.add(message);
+		}
+	}
+
+	private DownloadRecorder download(String url) {
+		DownloadRecorder recorder = new DownloadRecorder();
+		DownloadAsyncTask task = DownloadAsyncTask.getInstance(game);
+		task.setOnDownloadListener(recorder);
+		task.execute(url);
+		return recorder;
 	}
 
 	@Test
@@ -249,26 +296,33 @@
 	@Test
 	public void downloadErrorIsReportedOnTheMainThread() throws Exception {
 		serverGone();
-		List<Boolean> onMainThread = new ArrayList<Boolean>();
-		DownloadAsyncTask task = DownloadAsyncTask.getInstance(game);
-		task.setOnDownloadListener(new DownloadAsyncTask.DownloadListener() {
-			public void onStart() {
+		DownloadRecorder recorder = download("https://apix.sdkvendor.example/download/game-1.0.apk");
+		waitUntil(() -> !recorder.errors.isEmpty());
+		// onError and every other callback ran on the main looper, and a failed download never
+		// reports a finish.
+		assertEquals(Collections.emptyList(), recorder.offMainThread);
+		assertNull(recorder.finishedPath);
+	}
+
+	@Test
+	public void downloadReportsOrderedProgressAndFinishesOnTheMainThread() throws Exception {
+		DownloadRecorder recorder = download("https://apix.sdkvendor.example/download/game-1.0.apk");
+		waitUntil(() -> recorder.finishedPath != null);
+		assertEquals(1, recorder.starts);
+		assertFalse(recorder.progress.isEmpty());
+		// Progress is a percentage that never goes down.
+		for (int i = 0; i < recorder.progress.size(); i++) {
+			int percent = recorder.progress.get(i);
+			assertTrue(recorder.progress.toString(), percent >= 0 && percent <= 100);
+			if (i > 0) {
+				assertTrue(recorder.progress.toString(), recorder.progress.get(i - 1) <= percent);
 			}
-
-			public void onDownload(int progress) {
-			}
-
-			public void onFinish(String saveFilePath) {
-			}
-
-			public void onError(String message) {
-				// Records whether onError ran on the main looper.
-				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-			}
-		});
-		task.execute("https://apix.sdkvendor.example/download/game-1.0.apk");
-		waitUntil(() -> !onMainThread.isEmpty());
-		assertTrue(onMainThread.get(0));
+		}
+		File apk = new File(recorder.finishedPath);
+		assertEquals("SqDownload", apk.getParentFile().getName());
+		assertEquals(20480, apk.length());
+		assertEquals(Collections.emptyList(), recorder.offMainThread);
+		assertTrue(recorder.errors.isEmpty());
 	}
 
 	@Test
